The error handler for loading flows can only log one of eight fixed messages, picked by an integer kind. A flow that fits none of them has two poor choices. It can borrow an existing kind. Or it can pass a new number, which quietly falls back to "error while loading settings" and so points whoever reads the logs at the wrong screen.

Callers should be able to give the handler their own message for such a flow. That message should be logged at Error severity with the caught Throwable as the cause, in the same way the built-in ones are. Existing kind-based handlers must keep logging exactly what they log today.

Today the handler is driven entirely by `kind`. The constructor stores it. `invoke` copies it into a fresh instance through a switch over 0 to 7, and anything else becomes 8. `invokeSuspend` then switches on `this.kind` to choose one of the hard-coded strings. The default branch reuses the settings message, so kind 8 and every unknown kind log "error while loading settings".

That default is the weak spot for anyone adding a new loading flow. Say someone builds `new ErrorLogCoroutine(3, null, 9)` for an expenses list. `invoke` rewrites 9 to 8, and `invokeSuspend` logs "error while loading settings" with the real cause attached. Nothing fails and nothing warns, but the log line names the wrong screen. The only honest option today is to add another case to both switches for every new flow.

I want a second way to build the handler: a constructor that takes the message text instead of a kind. It sits beside the existing `(int, Continuation, int)` constructor. That keeps the current callers untouched. The profile view model passes kind 7, and the settings view model passes kind 0 with a cast null continuation. Both still bind to the int overload, because the third argument is an int literal.

I considered simply adding a kind 9 with a new string. That solves one flow and leaves the same trap for the next one. I also considered letting the caller replace the kind switch altogether. That would force every existing caller to restate strings that live here today. A message that is optional, with the kinds kept as they are, is the smallest change that closes the gap.

The new state is a `public final String message` field. The int constructor sets it to null, since the field is final and must be assigned on every path. The String constructor sets the message and gives the instance kind 8. Kind 8 is already the value `invoke` uses for "not one of the known kinds", so the kind field keeps a meaning that matches its documentation. If someone passes a null message to the new constructor, the instance behaves exactly like a kind-8 handler and logs the settings message. I document that rather than throw, because it mirrors how unknown kinds are treated now.

`invoke` needs to carry the message into the fresh instance, since the template itself is never written to. Rather than thread the message through all nine constructor calls in the switch, I check `this.message` right after the casts. When it is set, I build the new instance with the String constructor, set its `error`, run `invokeSuspend(Unit.INSTANCE)` synchronously and return Unit, as the other branches do. The casts still happen first, so a wrong argument type still fails with ClassCastException before anything is logged. The kind switch below stays as it is for message-less handlers.

`invokeSuspend` gets a matching early branch. When `this.message` is not null it calls `ResultKt.throwOnFailure(object)` first, then reads `this.error` and checks `getMinSeverity().compareTo(Severity.Error) <= 0`. If that holds, it calls `processLog` with the global tag and the custom text, then returns `Unit.INSTANCE`. I copy the existing branch shape, including the unused `CoroutineSingletons` local, so the new block reads like its neighbours. The severity gate is the same, so a minimum of Assert still drops the message, and a minimum of Warn still logs it.

The doc comments need to follow. The file header says every kind outside 1 to 7 logs the settings message. That stays true, but it should mention that a handler can carry its own message instead. The class comment says `invoke` copies kind into the fresh instance, and it now copies the message too. The `invokeSuspend` comment says it logs with the message for its kind, and it now prefers `this.message` when set. The `kind` field comment gains a note that message-built handlers carry kind 8.

Some examples make the difference concrete. A template built as `new ErrorLogCoroutine(3, null, 7)` and invoked with an IOException logs "error while loading profile state" at Error with that cause, both before and after this change. A template built today as `new ErrorLogCoroutine(3, null, 9)` logs "error while loading settings". After the change, `new ErrorLogCoroutine(3, null, "error while loading expenses")` invoked with the same exception logs "error while loading expenses" at Error. That message lands on a fresh instance whose `kind` is 8 and whose `error` is the IOException, and the template's `error` stays null.

A test should pin four things. The built-in kinds 0 to 7 and an unknown kind keep their current strings. A message-built template passes its exact text through `invoke`, and the template itself is left unmodified. A null message falls back to the settings string. A failed resume result handed to `invokeSuspend` on a message-built instance is rethrown before anything is logged. Checking that a minimum severity of Assert suppresses the custom message too would guard the shared severity gate.

@@ -3,7 +3,8 @@
  * Throwable at Error severity through Kermit's global Logger, with a message chosen by kind, then
  * returns Unit. Each invocation copies the handler into a new instance that carries the error and
  * runs its body at once, without suspending or emitting to the collector. Kinds 1 to 7 each have
- * their own message, and every other kind logs the settings message.
+ * their own message, and every other kind logs the settings message. A handler may instead be
+ * built with a message of its own, which is then logged in place of its kind's message.
  */
 package app.consent;
 
@@ -27,8 +28,8 @@
 
 /**
  * Instances built with a null continuation serve as templates. invoke never writes their error
- * field; it copies kind into a fresh instance instead, so errors from separate collections do not
- * overwrite each other.
+ * field; it copies kind and message into a fresh instance instead, so errors from separate
+ * collections do not overwrite each other.
  */
 public final class ErrorLogCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -38,9 +39,15 @@
     public Throwable error;
     /**
      * Selects the log message and stays fixed for the instance's life. invoke copies it into each
-     * new instance, except that values outside 0 to 7 become 8.
+     * new instance, except that values outside 0 to 7 become 8. Handlers built with a message of
+     * their own carry kind 8, which only matters if that message is null.
      */
     public final int kind;
+    /**
+     * Replaces the kind's message when not null. Set once by the constructor and copied by invoke
+     * into each new instance, like kind.
+     */
+    public final String message;
 
     /**
      * The arity is handed to SuspendLambda. Callers in this code pass 3, matching invoke's three
@@ -49,6 +56,18 @@
     public ErrorLogCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Builds a handler for a loading flow that has no kind of its own. The given message is
+     * logged instead of a kind's message; a null message falls back to the settings message of
+     * kind 8.
+     */
+    public ErrorLogCoroutine(int arity, Continuation continuation, String message) {
+        super(arity, continuation);
+        this.kind = 8;
+        this.message = message;
     }
 
     /**
@@ -62,6 +81,15 @@
         FlowCollector collector = (FlowCollector) object;
         Throwable error = (Throwable) object2;
         Continuation continuation = (Continuation) object3;
+        // A handler with its own message skips the kind branches, so the message reaches the new
+        // instance unchanged.
+        if (this.message != null) {
+            ErrorLogCoroutine coroutine = new ErrorLogCoroutine(3, continuation, this.message);
+            coroutine.error = error;
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
         // The branches differ only in the kind given to the new instance. A kind outside 0 to 7
         // reaches the trailing code and becomes 8: for example, kind 12 logs "error while loading
         // settings" through invokeSuspend's default branch.
@@ -134,10 +162,23 @@
 
     /**
      * Every branch first rethrows a failed resume result via throwOnFailure. It then logs
-     * this.error at Error severity with the message for its kind and falls through to return Unit.
+     * this.error at Error severity with this.message when set, otherwise with the message for its
+     * kind, and returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object object) {
+        if (this.message != null) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(object);
+            Throwable cause = this.error;
+            Logger logger = Logger.Companion;
+            Severity severity = Severity.Error;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, logger.getTag(), cause, this.message);
+            }
+            Unit result = Unit.INSTANCE;
+            return result;
+        }
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
